The stop-over row binding does no binding. It finds the text view and the two separators, but running its bindings only marks the row clean, so every list that uses it has to reach into the views itself to show a stop. Let the row take the name of its stop-over and its place in the list, then show the name and draw each separator only where there is a neighbouring stop on that side. Hidden separators must not shift the layout. Recycled rows must not keep old values, and rows that are given nothing must look exactly as they do now.

Today executeBindings takes the lock, sets mDirtyFlags to zero and returns. The header comment says as much: no variables and no view updates. The constructor hands the mapped image, separators and text view to the superclass, tags the root and calls invalidateAll, which requests a rebind. So the whole dirty-and-rebind cycle runs for each row and ends without touching a view. Whoever fills the list has to set the text and work out the separators outside the binding, which is the job this class is placed to do.

A stop-over row needs two things to draw itself: the name, and where it sits among the other stops. The constructor comment calls slots 1 and 2 the top and main separators. From those names I infer that the top one probably joins the row to the stop above and the main one probably joins it to the stop below. That still has to be checked against the layout, because if the roles are the other way round the two conditions must swap. On that reading the first row should have no top line and the last row no main line.

I take position and count together in one setter instead of two booleans for first and last. The rule for which line is drawn then lives in the row, and a caller cannot update one half and forget the other. The name gets its own setter, since a renamed stop does not change the separators. Each setter stores its value under the lock, marks its own bit and requests a rebind, the same pattern invalidateAll already follows.

The other obvious entry point is setVariable, which accepts any id, ignores it and returns true. Routing the values through it would need agreed variable ids, and nothing in this class establishes any. I would be guessing at numbers that other code may already pass here and have ignored. Typed setters avoid that, and setVariable keeps its current answer for every id. The cost is that a caller holding the general binding type has to cast to StopOverItemBinding2. DataBinderMapperImpl constructs exactly this class with the component and the view, and that constructor call stays as it is.

The delicate part is the first run. The constructor marks everything dirty, so if executeBindings simply applied all fields on a full invalidation, a row whose caller never uses the setters would have its text cleared and its separators hidden. Existing screens probably write to those views directly, and that would break them. I therefore keep a second set of bits, mSuppliedFlags, recording which values have ever been given. A full invalidation reapplies only those, and a partial one applies just the bits that are dirty.

Take a fresh row with nothing supplied. Under the present code mDirtyFlags goes from 1 to 0 and no view changes. Under the new code the flags are again 1, the supplied bits are 0, so the flags to apply come out as 0 and both branches are skipped. Now take a fresh row given a name of "Pune" and position 0 of 3. The present class has no way to accept either value. With the change mDirtyFlags becomes 1, then 3, then 7, the supplied bits are 6, the text becomes "Pune", the top separator goes invisible because 0 is not greater than 0, and the main one is visible because 0 is less than 2.

Recycling is where this usually goes wrong, so both separators are written every time the place is applied, visible as well as invisible. A row that was first and is reused at position 2 of 3 gets its top line back and loses its main line. A null name counts as supplied, and TextView shows null as empty text, so a reused row does not keep the previous stop. A single stop, position 0 of 1, hides both lines. A position of -1 behaves like the first row, which seems acceptable for an item that is on its way out.

I hide with INVISIBLE, not GONE. The root is a ConstraintLayout, and a view that is GONE collapses to zero size, so anything constrained to a separator could move on the first and last rows only. INVISIBLE keeps the space and only stops the drawing.

The values are copied to locals inside the synchronized block and the views are touched after it. That keeps the lock short, and a setter called in between sets its bit again and requests another pass instead of being lost. Because a requested rebind normally happens a little later, a list adapter should call executePendingBindings after the setters so that a reused row does not show old content briefly. The header comment also needs rewriting, since its claim of no view updates stops being true.

Tests should pin down that a row with no setter calls keeps its inflated text and visibilities after its bindings run. They should check the separator pair for the first, middle, last and only positions, and that a row moved from first to last ends up right on both sides. A null name after a real one should leave empty text. One more case should supply only a name, invalidate everything, and confirm that the separators are still untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a stop-over list row made of a root ConstraintLayout, two separator views, a location
- * image and a text view, with no variables and no view updates. The public constructor maps the
- * hierarchy into five slots, and the private one casts them for CardBaseBinding, tags the root
- * with this binding and marks it dirty. executeBindings only clears the flag.
+ * image and a text view. The public constructor maps the hierarchy into five slots, and the
+ * private one casts them for CardBaseBinding, tags the root with this binding and marks it
+ * dirty. The row takes the stop-over name and its place in the list, and executeBindings writes
+ * whichever of them the caller has supplied to the text view and the separators.
  */
 package com.dalrafen.suzukiconnect_generation_2.databinding;
 
@@ -38,6 +39,23 @@
      */
     public long mDirtyFlags = -1L;
 
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NAME = 0x2L;
+    private static final long DIRTY_PLACE = 0x4L;
+
+    /**
+     * Values given so far. The views of a value that was never given are left untouched.
+     */
+    private long mSuppliedFlags = 0L;
+
+    private CharSequence mStopOverName;
+    private int mStopOverPosition;
+    private int mStopOverCount;
+
+    private final View topSeparatorView;
+    private final View separatorView;
+    private final TextView stopOverNameView;
+
     public StopOverItemBinding2(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, stopOverViewIds));
     }
@@ -48,6 +66,9 @@
         // main separators, go in as plain Views.
         super(bindingComponent, view, (ConstraintLayout) bindings[0], (ImageView) bindings[3], (View) bindings[1], (View) bindings[2], (TextView) bindings[4]);
 
+        topSeparatorView = (View) bindings[1];
+        separatorView = (View) bindings[2];
+        stopOverNameView = (TextView) bindings[4];
         container.setTag(null);
 
         view.setTag(R.id.dataBinding, this);
@@ -59,7 +80,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,8 +99,26 @@
 
     @Override
     public final void executeBindings() {
+        long applyFlags;
+        CharSequence name;
+        int position;
+        int count;
         synchronized (this) {
+            // A full invalidation applies every supplied value again, and only those
+            applyFlags = (mDirtyFlags & DIRTY_ALL) != 0 ? mSuppliedFlags : mDirtyFlags;
             mDirtyFlags = 0L;
+            name = mStopOverName;
+            position = mStopOverPosition;
+            count = mStopOverCount;
+        }
+
+        if ((applyFlags & DIRTY_NAME) != 0) {
+            stopOverNameView.setText(name);
+        }
+        if ((applyFlags & DIRTY_PLACE) != 0) {
+            // INVISIBLE keeps the space, so the first and last rows line up with the others
+            topSeparatorView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            separatorView.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -89,4 +128,25 @@
         return true;
     }
 
+    // Name shown in the row, null shows an empty text
+    public final void setStopOverName(CharSequence name) {
+        synchronized (this) {
+            mStopOverName = name;
+            mSuppliedFlags |= DIRTY_NAME;
+            mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    // Zero-based place of the row among count stop-overs, decides which separators are drawn
+    public final void setStopOverPlace(int position, int count) {
+        synchronized (this) {
+            mStopOverPosition = position;
+            mStopOverCount = count;
+            mSuppliedFlags |= DIRTY_PLACE;
+            mDirtyFlags |= DIRTY_PLACE;
+        }
+        requestRebind();
+    }
+
 }
